In the basket list, the plus and minus buttons of a row keep working after its item has been removed from the list and the row is still animating away. A quick second tap passes the removed item to the listener again, which can change a basket the customer has already altered. The tap that causes the removal also refreshes the count and price on the departing row. Taps on a row that no longer stands for a list item should do nothing, and a row whose item was just removed should not be refreshed. Rows still in the list must behave as now.

Both counter handlers do the same three things: they pass cartItem to the listener, call updateCostField(true), and call updateCountField(). Neither asks whether the row still represents something in the list. The holder keeps the cartItem that populate stored, so a handler will happily pass that object on for as long as the view can receive a tap.

That matters because a RecyclerView row outlives its item. When an adapter announces a removal, the item is gone from the data at once, but the row view normally stays on screen while the removal animation plays, and its children can still take touches. The minus button is the one most likely to cause a removal, and people tap it repeatedly, so a tap landing in that window is an ordinary thing to expect.

Take an item with count 1. The customer taps minus, and suppose the listener lowers the count to 0 and removes the item with a notification. Under the present lines the handler then carries on: it asks for an animated price refresh for an item no longer in the basket, and the counter shows 0 on a row that is disappearing. If a second tap on minus arrives before the row is gone, onMinusClick is called again with the same object, whose count is already 0. A listener that simply subtracts would take it to -1. A late tap on plus is no better, since it raises the count of an item the basket has dropped. I know that BasketFragment implements this listener, but how it treats such a call still has to be checked; the row should not be sending it in any case.

RecyclerView already has the answer to whether a row still stands for an item. The holder's adapterPosition is NO_POSITION when the item has been removed, when the holder is unbound or recycled, and when a full data change has been announced but not yet laid out. It also takes pending removals into account, so it is correct immediately after the adapter is notified, without waiting for the next layout pass. I want to use that rather than a flag of my own, which would have to be set and cleared by something outside the holder.

Checking cartItem.count > 0 looks tempting, but it answers a different question. An item can be removed without its count reaching 0, and a listener may deliberately leave a row at 0 while it decides what to do. Disabling the counter after a removal is also weaker: the holder would have to learn of the removal, and then remember to enable the counter again when it is reused for another item.

The check is needed twice. Before the listener call it stops a stale tap from reaching the basket. After the call it stops the row from refreshing itself when that very call removed the item. Since both buttons need the same sequence, I put it in one private method that takes the listener call as a lambda, leaving each handler to say only which callback it means. The order for an accepted tap stays listener first, then price, then count, because the refresh has to see whatever the listener changed.

With the new lines, the count 1 example goes like this. The first minus tap finds a valid position and reaches the listener. If the listener removes the item and notifies the adapter, the position becomes NO_POSITION and the method returns, so the row leaves with the count it had. The second tap stops at the first check and the listener hears nothing. For an item with count 2 that stays in the list, a plus tap that the listener turns into 3 still gives an animated price refresh and a counter showing 3, exactly as before.

The case I considered most carefully is a listener that answers with notifyDataSetChanged. The position is then unknown until the next layout, so the refresh after the call is skipped even though the item may still be there. That is acceptable, because the same notification makes the list bind its rows again, and populate sets the count and price. A tap squeezed in before that layout is dropped too, which is a very short gap. If the removal is instead announced some time after the listener returns, the refresh still runs, because at that moment the row is still a legitimate one.

Some comments have to follow the behaviour. The description of cartItem gives a click on an unbound row as a way to hit UninitializedPropertyAccessException, and the class comment says populate must run before any click. An unbound holder has no position, so such a click is now dropped before cartItem is read. The Listener interface should also state what its two click callbacks can rely on; their signatures stay the same, so existing implementations compile unchanged.

A test should host the holder in a real RecyclerView, since a holder created on its own has no position and would ignore every tap. It should pin down that a tap on a bound row calls the listener once and shows the new count, that a tap after a notified removal calls nothing, that a removal made inside onMinusClick leaves the displayed count alone, and that an unbound holder ignores taps without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart item to a basket list row, filling its image, name, parameter description,
- * quantity counter, price, chosen modifiers and cart-setting notes. populate must run before any
- * counter click, because the click handlers read the lateinit cartItem and sumManager. A counter
- * click first passes the item to the listener, then re-reads the price from SumManager with
+ * quantity counter, price, chosen modifiers and cart-setting notes. A counter click counts only
+ * while the row has an adapter position: clicks on an unbound row, or on a row whose item has been
+ * removed and which is still animating away, are dropped. An accepted click first passes the item
+ * to the listener, then, if the row still has a position, re-reads the price from SumManager with
  * animation and the count from the item, so any change the listener made to the item shows at
  * once. Modifier and note rows are cleared and rebuilt on every bind, so a recycled row never
  * keeps children from an earlier item.
@@ -46,8 +47,8 @@
     private val notesGroup: ViewGroup by itemView.bind(R.id.basket_item_notes)
 
     /**
-     * Set only in populate; reading it earlier, for example from a click on an unbound row, throws
-     * UninitializedPropertyAccessException.
+     * Set only in populate; reading it earlier throws UninitializedPropertyAccessException. Counter
+     * clicks cannot do so, because handleCounterClick drops them while the row is unbound.
      */
     private lateinit var cartItem: CartItem
     private lateinit var sumManager: SumManager
@@ -63,17 +64,11 @@
         // and listener the latest populate stored.
         countView.setListener(object : CounterView.Listener {
             override fun onPlusClicked() {
-                listener?.onPlusClick(cartItem)
-                // The price refresh comes after the listener call, so it reflects any count change
-                // made in onPlusClick.
-                updateCostField(true)
-                updateCountField()
+                handleCounterClick { listener?.onPlusClick(cartItem) }
             }
 
             override fun onMinusClicked() {
-                listener?.onMinusClick(cartItem)
-                updateCostField(true)
-                updateCountField()
+                handleCounterClick { listener?.onMinusClick(cartItem) }
             }
         })
     }
@@ -93,6 +88,35 @@
         updateCostField()
         updateModifiersField()
         updateNotes()
+    }
+
+    /**
+     * Runs one plus or minus click: tells the listener, then refreshes the price and the count.
+     * Does nothing when the row no longer stands for an item of the list.
+     */
+    private fun handleCounterClick(notifyListener: () -> Unit) {
+        // A removed row stays touchable until its removal animation ends, so a quick second tap
+        // would otherwise hand the listener an item that has already left the basket.
+        if (!hasAdapterPosition()) {
+            return
+        }
+
+        notifyListener()
+
+        // The listener may have just removed the item. After a full data change the position is
+        // unknown as well, but then the next bind refreshes the row.
+        if (!hasAdapterPosition()) {
+            return
+        }
+
+        // The price refresh comes after the listener call, so it reflects any count change made
+        // there.
+        updateCostField(true)
+        updateCountField()
+    }
+
+    private fun hasAdapterPosition(): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION
     }
 
     private fun updateCountField() {
@@ -197,8 +221,17 @@
     }
 
     interface Listener {
+        /**
+         * Called only while the row still has a position in the adapter.
+         */
         fun onPlusClick(cartItem: CartItem)
+
+        /**
+         * Called only while the row still has a position in the adapter. The item may be removed
+         * from the list during this call; the row is then left as it is.
+         */
         fun onMinusClick(cartItem: CartItem)
+
         fun onChangePickupMode(isPickupModeActive: Boolean)
     }
 }
